The company score screen has no way out of a failed lookup. If the network request fails, the loader just disappears and the user is left on an empty screen with no message. If the service answers with anything other than "ok", a short toast flashes, which is blank when the message is empty, and the result stays hidden for good. The only recovery is to back out and enter the name again. On failure, the screen should say what went wrong and let the user send the same query again or leave the screen.

The screen sends a single request. `getDate` shows the loader and fires a GET with `this.name` as the `key` parameter. Each of the two callback paths stops the loader. After that, `onSuccess` parses the body twice, once for the data object and once for `msg`. The result block `llAllContent` only becomes visible at the very end of the success path. So every failure leaves that block hidden, and nothing on the screen tells the user there is anything left to do.

The two failure paths behave differently, and neither helps much. When `msg` is not exactly "ok", the code calls `ShowToast.showShortCenterToast(msg)` and returns. When `msg` is empty, that toast is shown with empty text, which tells the user nothing. In `onError` the code only calls `super.onError(response)` and `BearsLoader.stopLoading()`, and its own comment says no message is shown. Take a lookup for "天和科技" while the device is offline. The spinner appears, disappears, and the screen stays at its fixed labels with no score, no rows and no hint. The user's only move is to go back to the previous screen and submit the name again, where `CompanyDelegate` calls `CompanyContentDelegate.create(name)` a second time.

What I want is a failure prompt that stays on screen until the user chooses. It should show the reason and offer two actions: send the same request again, or leave. A toast can't carry an action and it goes away on its own, so I'm replacing the toast rather than adding another one next to it. An `AlertDialog` from `androidx.appcompat.app` fits well. The file already depends on appcompat for `AppCompatTextView`, `AppCompatImageView` and `Toolbar`, so no new library comes in. The only imports needed are `AlertDialog` and the platform's `DialogInterface` for the button listeners.

I considered two lighter options. One is to quietly retry a fixed number of times. That hides a wrong name or a service refusal behind repeated spinners, and when the service rejects the `key`, retrying on its own just repeats the same refusal. The other is to reuse one of the bound toolbar views, such as `tvFinish` or `ivRight`, as a retry button. Those views probably have their own role in the shared toolbar layout, and giving one of them a second meaning only on this screen would be confusing. A dialog is self-contained and doesn't depend on layout details.

The dialog is built in one private helper that both failure paths call with a message. For a non-ok `msg`, the message is the service's own text. For an empty `msg` it is the fixed "查询失败，请稍后重试", so the empty toast case goes away. The `msg.isEmpty() || !msg.equals("ok")` condition stays exactly as it is, so the set of answers that count as failure does not change. For `onError` the message is "网络异常，请检查网络后重试". Both strings are in Chinese to match the rest of the screen, which already sets "公司得分" and compares against "吉" and "凶".

The positive button "重试" dismisses the dialog and calls `getDate()` again. That reuses the whole path as it is: the loader is shown again, the same `this.name` is sent, and both callbacks stop the loader as the existing comment in `getDate` requires. The negative button "返回" calls `_mActivity.onBackPressed()`, the same call that `back()` makes for `ll_back`. Leaving from the dialog therefore behaves exactly like the toolbar back button. I make the dialog non-cancelable so that a tap outside it can't drop the user back onto the empty screen with no prompt, which is exactly the state this change is meant to end.

The callbacks can arrive after the user has left. `onLazyInitView` already guards its delayed runnable with `getContext() == null`, and the dialog needs a context, so the helper returns at once when `getContext()` is null. Failures that land after detaching stay silent. The helper also keeps the dialog in a field, `retryDialog`. If one is still showing when another failure arrives, it is dismissed first, so the dialogs can never stack. In `onDestroyView` I dismiss and clear that field before calling super, so a dialog never outlives the view. This also guarantees that its buttons can't run `getDate` or `onBackPressed` against a torn-down screen. `onDestroyView` is a normal fragment callback, and `BearsDelegates` probably keeps it overridable since it likely unbinds ButterKnife there. Calling super keeps whatever it does.

Retrying creates one new risk in the name loop. That loop inflates one row per character of `Name` and calls `llName.addView` for each. It reads `WuxingArray[i]` in step, and the existing comment says a `Wuxing` shorter than `Name` throws `ArrayIndexOutOfBoundsException` part way through. OkGo probably routes an exception thrown in `onSuccess` to `onError`, which now offers a retry. That retry would then append a full set of rows after the partial set left by the failed attempt. To prevent this, I call `llName.removeAllViews()` just before the loop. It costs nothing on the first attempt, when the container holds only what the layout defines. It makes every later attempt start clean.

That call assumes `ll_name` in `delegate_content_company` holds only the generated rows. The layout still has to be checked for a static header child inside it. If there is one, it would have to move out of that container. I don't expect one, because the label "公司得分" goes to `tvJNameTag`, a separate view.

I leave the short-`Wuxing` exception itself alone. Turning it into a clean failure message would change what a particular response produces. That is a separate decision from offering a retry, and the existing comment documents the current behaviour on purpose.

A few comments become false and need updating. The class header says the result block is shown on success but says nothing about failure, so it gains a sentence about the dialog. The comment above the `msg` check says other values go to a centred toast. The comment in `onError` says no message is shown. `getDate` gets a short javadoc noting that the retry button calls it again, since it now has a second caller. The `ShowToast` import stays; it is harmless, and removing imports is not part of this task.

Here are two examples. Suppose the body parses with `msg` equal to "" for "天和科技". Today the user sees an empty centred toast and a blank screen. Afterwards they see a dialog titled "查询失败" with the text "查询失败，请稍后重试" and the buttons "重试" and "返回". Now suppose the first request fails at the network level and the retry succeeds with `Name` "天和科技" and `Wuxing` "火水土木". Today the first failure would leave the screen blank with no way forward. Afterwards the retry fills the score, both text blocks and the badge, `llName` ends up with exactly four rows, and `llAllContent` becomes visible.

The existing test drives the screen with "天和科技" and a successful response, and that path produces the same views as before. A test should pin down three things. An empty `msg` produces the dialog with the fallback text and leaves `llAllContent` hidden. Pressing "重试" after a failure issues a second request with the same `key`. After a failed attempt followed by a successful one, `llName` holds exactly `Name.length()` children. A fourth check is that leaving the screen while the dialog is up dismisses it, so no window stays attached to a finished fragment.

@@ -3,11 +3,13 @@
  * the arguments, onCreate reads it back, and onBindView sets the fixed labels. onLazyInitView then
  * waits 250 ms before sending a GET with that name. On success the JSON fills the score, two text
  * blocks, a good/bad badge and one row per name character with its element icon, and only then is
- * the result block made visible. The views arrive through the ButterKnife binding, whose click
- * handlers call back and help.
+ * the result block made visible. If the request fails or the service answers with anything but
+ * ok, a dialog shows the reason and offers to send the same request again or to leave the screen.
+ * The views arrive through the ButterKnife binding, whose click handlers call back and help.
  */
 package com.seltador.bear.ec.main.index.company;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -101,6 +104,11 @@
      * been added to llName.
      */
     private View item_name;
+    /**
+     * The failure dialog currently offered, if any; kept so that a second failure replaces it
+     * instead of stacking another one, and so that it is dismissed when the view goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getMainView() {
@@ -138,6 +146,16 @@
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and its buttons would act on a dead screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @OnClick(R2.id.ll_back)
@@ -181,6 +199,10 @@
         getDate();
     }
 
+    /**
+     * Sends the lookup for {@link #name}; called once after lazy init and again each time the
+     * user chooses to retry from the failure dialog.
+     */
     private void getDate() {
         // The loading indicator shown here is stopped in both onSuccess and onError, so each path
         // out of the callback must keep that call.
@@ -202,10 +224,11 @@
                         entity.getString("status");
 
                         // Only the exact msg "ok" lets the screen fill; any other value is shown
-                        // in a centred toast and the result block is never made visible.
+                        // in the retry dialog (a fixed text when msg is empty) and the result
+                        // block stays hidden until a later attempt succeeds.
                         if (msg.isEmpty() || !msg.equals("ok")) {
                             //失败了
-                            ShowToast.showShortCenterToast(msg);
+                            showRetryDialog(msg.isEmpty() ? "查询失败，请稍后重试" : msg);
                             return;
                         }
 
@@ -242,6 +265,10 @@
                         char[] charArray = Name.toCharArray();
                         char[] WuxingArray = Wuxing.toCharArray();
 
+                        // Rows left by an earlier attempt that stopped part way are dropped
+                        // first, so a retry never shows a character twice.
+                        llName.removeAllViews();
+
                         for (int i = 0, length = charArray.length; i < length; i++) {
                             // Inflating with a null parent drops the row root's layout parameters
                             // from XML, so llName applies its own defaults in addView.
@@ -260,11 +287,45 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request only hides the loader; no message is shown and the
-                        // content stays as it was.
+                        // A failed request hides the loader and offers the retry dialog; the
+                        // content stays as it was until an attempt succeeds.
                         super.onError(response);
                         BearsLoader.stopLoading();
+                        showRetryDialog("网络异常，请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * Shows why the lookup failed and lets the user send the same request again or leave the
+     * screen. Does nothing once the delegate is detached.
+     */
+    private void showRetryDialog(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        _mActivity.onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
